When a table is opened, the order screen appears at once, but its dishes only arrive with the first response. Until then, staff cannot tell a table that is still loading from one with no order. Show visible progress during that wait without blocking the screen.

The effect keyed on `tableId` collects `repository.loadDish(tableId)` and copies each response into `orderViewModel.orderItems`, while the `else` branch composes `RetailScreen` straight away. Nothing records whether a response has arrived yet. Suppose table 4 has three dishes: before the first emission `RetailScreen` gets a view model with no items from this load, and afterwards it gets three. A table whose response is empty stays in the first condition for good, so the two cases look alike.

I want a flag that starts as true for each table and turns false once the first response has been copied into the list. Checking whether `orderItems` is empty would be shorter, but it would show progress forever on a table with no dishes. Keying the remembered flag on `tableId` matches the effect's own key, so a change from table 4 to table 7 starts again at true and the restarted effect writes to the new flag. With the flag, table 4 shows progress until its three dishes are in the list, and an empty response ends the progress just as well.

I prefer a thin `LinearProgressIndicator` along the top edge to swapping `RetailScreen` for a spinner, because a slow load then never takes the order screen away. This needs a `Box` around `RetailScreen`. The `Box` fills the available space, and `RetailScreen` probably does too, but that is worth checking on a device. The `Idle` branch keeps its message and gets no indicator. If the flow completes without emitting, the flag also has to be lowered after `collectLatest` returns; otherwise the bar would run on with nothing left to wait for. An exception from the flow still leaves the effect as it does now.

A test should use a controllable flow and pin down four things: the indicator shows before the first emission, it disappears after a response with dishes, it disappears after an empty one, and it disappears when the flow completes without a value. It should also check that `RetailScreen` is composed throughout.

@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +64,9 @@
         // is composed below.
         orderViewModel.setTableId(tableId)
 
+        // True until the first response for this table is in the list; a new id starts over.
+        var isLoading by remember(tableId) { mutableStateOf(true) }
+
         LaunchedEffect(tableId) {
             // The collection is cancelled when tableId changes or the screen leaves composition;
             // collectLatest also drops work on an older emission once a newer one arrives.
@@ -69,7 +77,10 @@
                 // followed by a response with 2 ends with just those 2.
                 order.clear()
                 order.addAll(all)
+                isLoading = false
             }
+            // A flow that completes without emitting leaves nothing to wait for either.
+            isLoading = false
         }
 
         when (screenState) {
@@ -84,7 +95,14 @@
                     textAlign = TextAlign.Center
                 )
             }
-            else -> RetailScreen(orderViewModel, navController)
+            else -> Box(modifier = Modifier.fillMaxSize()) {
+                RetailScreen(orderViewModel, navController)
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                    )
+                }
+            }
         }
     }
 }
